The file name that comes back from a download is only found when the Content-Disposition value is spelled exactly as "attachment; filename=" followed by the name. Many servers send something else: a quoted name, an inline disposition, no space after the semicolon, or further parameters after the name. Today these either give an empty name, keep the quotes in the returned name, or return the trailing parameters as part of the name. The downloader should read the filename parameter wherever it stands, for attachment and inline alike. It should return the bare name without quotes or other parameters, so that callers can save or show it directly.

Right now getFileName walks the header map, skips the null status-line key and compares each name lowercased against content-disposition. For a match it takes only the first value and requires indexOf("attachment; filename=") to be exactly 0. It then returns everything after that prefix. So the whole parse is a fixed-prefix test plus a substring. The comment above it even admits that a quoted name keeps its quotes.

That prefix test fails on header values that are perfectly valid and common. Take attachment; filename="report 1.pdf". It starts with the prefix, so today the result is "report 1.pdf" including both quote characters, and a caller that uses this as a file name gets a name with quotes in it. Take inline; filename=a.pdf. The index is not 0, so the loop continues and the method returns the empty string, as if no header were present. The same happens with attachment;filename=a.pdf, which lacks the space. Finally, attachment; filename=a.pdf; size=10 starts with the prefix, so today the answer is "a.pdf; size=10". With the new parsing these four give report 1.pdf, a.pdf, a.pdf and a.pdf.

The outcome I want is to treat the value as a disposition type followed by semicolon-separated parameters. I ignore the type, because inline responses carry names too and the download has already happened anyway. Then I pick the parameter whose name is filename, trim it, and strip surrounding double quotes. The results stay as they are: a failure is still null, and a response with no usable name is still the empty string. That matters because callers distinguish the two. The test expectation of report.pdf for an ordinary attachment header still holds, since an unquoted attachment; filename=report.pdf parses to the same string as before.

The obvious shortcut would be to keep the prefix check and just trim quotes off the substring. That still misses inline, the missing space and trailing parameters, so it only fixes one of the four cases. Another shortcut is a plain split on ";". It is shorter, but a quoted name is allowed to contain a semicolon, as in filename="a;b.pdf", and a naive split would cut it into a"… and b.pdf". So I write a small splitter, splitParameters. It tracks whether it is inside a quoted string and only splits on semicolons outside quotes. Inside quotes it also steps over a backslash and the character after it, so an escaped quote does not end the quoted string. The escape is kept in the part and resolved later by unquote. That way splitting and unescaping stay separate and each stays simple.

parseFileName takes one header value, splits it, and starts from index 1, because index 0 is the disposition type. For each part it looks for '=' and requires it at position 1 or later, so a part like "=x" or one with no '=' is skipped. It then lowercases the trimmed parameter name and compares it with a new constant, FILENAME_PARAMETER, which replaces ATTACHMENT_FILENAME; the old constant has no other use. For lowercasing the parameter name I use Locale.ROOT rather than Locale.getDefault(). With a Turkish default locale, "FILENAME" would lowercase to a dotless i and never match. I leave the existing header-name comparison as it is, since that is not what this task is about. A name that is empty after unquoting is skipped rather than returned, and the method returns null when nothing usable is found.

unquote only acts when the value is at least two characters long and both starts and ends with a double quote. Otherwise the value comes back untouched, so an unquoted name like report.pdf passes through unchanged. Inside the quotes a backslash makes the next character literal. A backslash right before the closing quote has nothing to escape, so it is kept as it is rather than running past the end.

getFileName itself keeps its loop over header names and its case-insensitive name match. The single get(0) followed by the prefix test becomes a loop over all values of the matching header. The first value that yields a name is returned. The loop has to try every value, because a value without a filename now no longer ends the search for that header. The comment about the first value and the quotes becomes false and is replaced. The comment that an empty name means no header matched stays true in spirit, with "matched" now meaning a header that carries a filename. I also extend the class comment at the top so that it says which dispositions are read and that quotes are removed.

The new code needs ArrayList for the splitter, so java.util.ArrayList joins the existing java.util imports. Nothing else outside getFileName changes. downloadFile, its chunked copy, its cookie handling and its exception handling stay exactly as they are, and the public signature is untouched.

Some edge cases are deliberately left alone. The extended filename* form with a charset and percent-encoding is a different parameter name. It compares unequal to filename, so it is skipped, and if the plain filename parameter is present as well, that one is used. Decoding filename* properly would need RFC 5987 handling; a URL decoder would wrongly turn plus signs into spaces, so it does not belong in this change. Duplicate filename parameters resolve to the first non-empty one. Unbalanced quotes, such as filename="a.pdf without a closing quote, leave the rest of the value as one part, and unquote returns it as is because it does not end in a quote. That is a readable if imperfect name, not an exception.

Tests should pin down the four examples above, plus a quoted name containing a semicolon, which should come back as a;b.pdf, and an escaped quote inside a quoted name. They should also check that a value such as attachment with no filename, and a filename= with an empty value, both still produce the empty string. The existing expectations of null for a missing resource, a closed port and a malformed URL are unaffected, because those paths never reach getFileName.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file using the WebView's cookies for that URL, then returns the
  * file name from the response's Content-Disposition header. downloadFile writes the body in
  * one-megabyte chunks and calls getFileName once the body is written. A failed download returns
- * null, while a download without a matching header returns an empty name.
+ * null, while a download without a matching header returns an empty name. The name is taken from
+ * the filename parameter of any disposition type (attachment, inline, ...), wherever the parameter
+ * stands, and surrounding double quotes are removed.
  */
 package ch.ergon.easyapp;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +28,7 @@
 {
     private static final String TAG = "FileDownloader";
     private static final int MEGABYTE = 1024 * 1024;
-    private static final String ATTACHMENT_FILENAME = "attachment; filename=";
+    private static final String FILENAME_PARAMETER = "filename";
 
     public static String downloadFile(String url, File outputFile)
     {
@@ -82,19 +85,85 @@
                 continue;
             }
 
-            // Only the first value is used, and it must start with the prefix; a quoted name keeps
-            // its quotes.
-            String headerValue = map.get(headerName).get(0);
-            int index = headerValue.indexOf(ATTACHMENT_FILENAME);
-            if(index!=0){
-                continue;
+            // Every value of the header is tried in turn; the first one that carries a file name
+            // parameter wins, whatever its disposition type.
+            for (String headerValue : map.get(headerName)) {
+                String fileName = parseFileName(headerValue);
+                if (fileName != null) {
+                    return fileName;
+                }
             }
-            // Everything after the attachment prefix, so e.g. attachment; filename=a.pdf yields a.pdf.
-            return headerValue.substring(ATTACHMENT_FILENAME.length());
         }
 
-        // An empty name means no header matched.
+        // An empty name means no header with a file name matched.
         return "";
     }
 
+    // Returns the filename parameter without quotes, so e.g. inline; filename="a b.pdf"; size=10
+    // yields a b.pdf, or null if the value has no non-empty filename. The first part is the
+    // disposition type and is not checked.
+    private static String parseFileName(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        List<String> parts = splitParameters(headerValue);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!FILENAME_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = unquote(part.substring(equals + 1).trim());
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Splits at semicolons that are not inside a quoted string, so a quoted name may contain one.
+    private static List<String> splitParameters(String headerValue) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (c == '\\' && quoted && i + 1 < headerValue.length()) {
+                // The escape is kept for unquote, but an escaped quote does not end the string.
+                current.append(c);
+                c = headerValue.charAt(++i);
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    // Removes surrounding double quotes and resolves backslash escapes inside them.
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
